The open-settings permission screen assumes that its warning icon, title, subtitle and button all fit in the window. In landscape, in split screen or with a large system font they may not: the texts use up the height first, and the button that leads to system settings is squeezed or vanishes. A user who has to grant the camera permission there is then stuck. The button should always be fully usable, and the whole message should stay reachable however little room it gets. Where everything fits today, the screen should look as it does now. Previews should cover the cramped cases too.

The screen is a single Column that fills the window, less a 40dp margin and the system bar insets. Two spacers with weight 1f sit above and below the icon and texts, and the button comes last. That works as long as there is free height to share. The spacers push the button to the bottom edge and centre the message in what remains, and nothing in the layout says what should happen when there is no free height at all.

The cause lies in how a Column measures its children. Those without a weight are measured first, in order, each with the height that the earlier ones have left. Only then is the remainder divided among the weighted ones. Here the icon, title and subtitle all come before the button, so they take what they want and the button gets the rest. The spacers can shrink to zero, but they cannot give back more than that. The one control on the screen is therefore the first thing to suffer, and since nothing scrolls, the user has no way to reach it.

Some numbers make this concrete. Take a window 360dp high with 24dp of system bars in total. After the 80dp of vertical margin, 256dp remain. Suppose that the icon and the two texts, padding included, need 256dp because the font is large, and that the button would like 56dp. Under the present lines the message takes all 256dp, both spacers are zero high and the button is measured with nothing left. With the new layout the button is measured first and gets its 56dp, the message area gets 200dp, and the remaining 56dp of the message can be reached by scrolling.

The roomy case has to come out unchanged. With the same assumed sizes in a window 800dp high, 696dp remain inside the margin and insets. Today the free height is 696 less 256 less 56, so 384dp, and each spacer takes 192dp. In the new layout the message area is 640dp high and its 256dp of content is centred, which again leaves 192dp above and 192dp below. The button sits at the same bottom edge in both.

So I reverse the priority: the message carries the weight and the button does not. The icon and texts move into a private composable, PermissionOpenSettingsMessage, which is a Column of its own with vertical scrolling. The outer Column then has just two children, the weighted message and the button. Both spacers go, and so does the outer centred arrangement, because a weighted child that fills its share leaves nothing to arrange. The centring belongs to the inner Column instead.

The centring inside a scrolling Column deserves a thought, because a scroll container measures its content with unlimited maximum height, and centring in unlimited space means nothing. What saves it is the minimum height. The weight fixes the message area to its share, and verticalScroll passes that minimum on, so the inner Column is at least as tall as the viewport. Short content is centred in it, and long content simply makes it taller and starts at the top. I also give the area the full width, so that a drag beside a narrow text still scrolls.

The simplest alternative would be to make the existing Column scroll as a whole. I decide against it for one reason. In a cramped window the button would start out below the fold, with little to tell the user that it exists. Shrinking margins or text sizes for small windows only moves the point at which the layout breaks, and it works against a user who chose a large font on purpose.

The subtitle already has 28dp of vertical padding. Inside the scrolling area its lower half becomes the gap that shows between the last line and the button once the user reaches the end, so I keep it and only correct its comment, which speaks of the lower spacer. The opening comment also claims that the screen holds no state. That stops being quite true, since the scroll position is now remembered, so it has to say so. The button click remains the only output, and the public signature of PermissionOpenSettingsScreen does not change, so callers compile as before.

One condition is worth checking at the call site. A vertically scrolling container must not be measured with unlimited height, so the screen must not itself sit inside another vertical scroller. A full-window screen with fillMaxSize is probably hosted with bounded height, but that still has to be confirmed.

A Compose UI test should pin the behaviour down in a small fixed-size container with a large font scale. The button should be displayed at its full height without any scrolling, clicking it should deliver OnOpenSystemSettingsClicked once, and scrolling to the subtitle should bring its end into view. A second test in a tall container should check that the message is centred between the top margin and the button. For a quick look while working, I add one preview of a 640 by 320dp window and one of a 320 by 480dp window at font scale 2, next to the light and dark ones.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen notice with a warning icon, a camera-permission title and subtitle, and a
- * button that opens system settings. The screen holds no state: its only output is the button
- * click, which it passes to the caller's onEvent as OnOpenSystemSettingsClicked.
+ * button that opens system settings. The button always stays in view; the message above it scrolls
+ * when the window is too short for it. The screen holds no state but that scroll position: its only
+ * output is the button click, which it passes to the caller's onEvent as
+ * OnOpenSystemSettingsClicked.
  */
 package com.telrofen.welcome_sdk.ui.permission_onboarding.view
 
@@ -9,11 +11,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,6 +25,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import com.telrofen.welcome_sdk.R
@@ -40,13 +45,39 @@
             .fillMaxSize()
             .padding(40.dp)
             .systemBarsPadding(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight gives the message only the height that the button leaves over, so the button
+        // is measured first and stays whole at the bottom edge.
+        PermissionOpenSettingsMessage(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        )
+
+        // The button only sends the event; whatever handles onEvent must open the settings.
+        IncodeButton(
+            text = stringResource(id = R.string.onboard_sdk_permission_open_setting_action),
+            onClick = { onEvent(PermissionOnboardingEvent.OnOpenSystemSettingsClicked) }
+        )
+    }
+}
+
+/**
+ * The warning icon with the title and subtitle. They are centred while they fit into the height
+ * set by [modifier], and scroll from the top when they do not.
+ */
+@Composable
+private fun PermissionOpenSettingsMessage(
+    modifier: Modifier = Modifier
+) {
+    // verticalScroll keeps the minimum height it is given, so Arrangement.Center still has the
+    // whole visible area to centre short content in.
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // This spacer and the one below share the free height equally (weight 1f each). The icon
-        // and texts sit between them, and the button is pushed to the bottom edge.
-        Spacer(modifier = Modifier.weight(1f))
-
         Image(
             painter = painterResource(R.drawable.onboard_sdk_results_status_warn),
             contentDescription = "",
@@ -60,20 +91,13 @@
             style = IncodeTheme.Typography.title
         )
 
-        // The vertical padding keeps a 28dp gap both below the title and above the lower spacer.
+        // The vertical padding keeps a 28dp gap both below the title and, at the end of the scroll,
+        // above the button.
         Text(
             modifier = Modifier.padding(vertical = 28.dp),
             textAlign = TextAlign.Center,
             text = stringResource(id = R.string.onboard_sdk_permission_open_setting_camera_subtitle),
             style = IncodeTheme.Typography.subtitle
-        )
-
-        Spacer(modifier = Modifier.weight(1f))
-
-        // The button only sends the event; whatever handles onEvent must open the settings.
-        IncodeButton(
-            text = stringResource(id = R.string.onboard_sdk_permission_open_setting_action),
-            onClick = { onEvent(PermissionOnboardingEvent.OnOpenSystemSettingsClicked) }
         )
     }
 }
@@ -87,3 +111,14 @@
 private fun PreviewPermissionOpenSettingsContent() {
     PermissionOpenSettingsScreen(onEvent = {})
 }
+
+/**
+ * Renders the screen where height is scarce: in a landscape window, and in a small window with a
+ * large font. The button must be whole in both.
+ */
+@Composable
+@Preview(name = "Landscape", widthDp = 640, heightDp = 320)
+@Preview(name = "Large font", widthDp = 320, heightDp = 480, fontScale = 2f)
+private fun PreviewPermissionOpenSettingsShortWindow() {
+    PermissionOpenSettingsScreen(onEvent = {})
+}
